Each of the three dashboard gauges is a needle and a circle image that must always move together, with the circle 90 degrees behind the needle. Today that rule is written out separately for every needle and every circle, once when animating and again when resetting. It is easy to change one image and miss its partner. Each gauge should be handled as one unit, with no visible change to the gauges.

In startAnimation the posted runnable makes six ObjectAnimator calls, each with its own literal 500 ms duration. The circle calls subtract a literal 90 from both the start and the end angle. Before each needle the runnable also runs a bare `new ObjectAnimator();` whose result is thrown away. resetAnimation repeats the pairing with six setRotation calls and the same literal 90 on each circle. The field comment and the reset javadoc both say the circle sits 90 degrees behind its needle. Nothing in the code enforces that, though. The offset appears nine times, and a needle and its circle can each be given a different angle.

I plan to add two small helpers that take one gauge: a needle ImageView, its circle ImageView and the angles. animateGauge starts both 500 ms rotations from start to end. placeGauge sets both views to a single angle. The 90-degree offset becomes one constant that both helpers use. Each runnable then makes three calls, one per gauge, with the matching startRotation and endRotation fields. I considered a loop over parallel arrays of views and angles. The angles are separate float fields, and startAnimation reassigns the end angles on every load, so arrays would mean copying them or restructuring the fields. That is more change than this needs, and three explicit calls read as clearly. The bare `new ObjectAnimator();` statements have no effect, so they are dropped.

Behaviour must stay identical. Worked example from the existing comment: a 12 V reading gives endRotation1 = 89. Today iv_line_1 animates from -75 to 89 and iv_circle_1 from -165 to -1. Through animateGauge with start -75, end 89 and an offset of 90, the results are exactly the same values. For a reset, iv_line_2 goes to -11 and iv_circle_2 to -101, both before and after the change. All three gauges keep the 500 ms duration. The temperature gauge runs from 225 downward, and the helper does not care about direction because it just subtracts the offset from whatever angles it receives.

Timing also stays the same. The helpers are called inside the runnables posted to handler, so the rotation fields are still read when the runnable runs, as now. Each gauge's animators are still started together in one looper pass. The text updates above the runnables do not change. The reset javadoc's mention of "the same 90-degree circle offset used when animating" stays true, now literally, since both paths read one constant. The field comment about circles being rotated 90 degrees less than their needles also stays accurate.

A test should check that after a reset each circle's rotation equals its needle's rotation minus 90. The needles should sit at -75, -11 and 225. After a successful load with known readings, once the animations finish, the same circle-to-needle relationship should hold at the end angles. The fragment is already attached in a tab test, so that setup is probably the natural place for such checks.

@@ -187,29 +187,24 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				new ObjectAnimator();
-				ObjectAnimator.ofFloat(iv_line_1, "rotation", startRotation1,
-						endRotation1).setDuration(500).start();
-				ObjectAnimator.ofFloat(iv_circle_1, "rotation",
-						startRotation1 - 90, endRotation1 - 90)
-						.setDuration(500).start();
-
-				new ObjectAnimator();
-				ObjectAnimator.ofFloat(iv_line_2, "rotation", startRotation2,
-						endRotation2).setDuration(500).start();
-				ObjectAnimator.ofFloat(iv_circle_2, "rotation",
-						startRotation2 - 90, endRotation2 - 90)
-						.setDuration(500).start();
-
-				new ObjectAnimator();
-				ObjectAnimator.ofFloat(iv_line_3, "rotation", startRotation3,
-						endRotation3).setDuration(500).start();
-				ObjectAnimator.ofFloat(iv_circle_3, "rotation",
-						startRotation3 - 90, endRotation3 - 90)
-						.setDuration(500).start();
+				animateGauge(iv_line_1, iv_circle_1, startRotation1, endRotation1);
+				animateGauge(iv_line_2, iv_circle_2, startRotation2, endRotation2);
+				animateGauge(iv_line_3, iv_circle_3, startRotation3, endRotation3);
 			}
 		};
 		handler.post(runnable);
+	}
+
+	// Each circle image is rotated this many degrees less than its needle.
+	private static final float CIRCLE_OFFSET = 90;
+
+	/**
+	 * Sweeps one gauge's needle and circle together over 500 ms, keeping the circle offset.
+	 */
+	private void animateGauge(ImageView line, ImageView circle, float start, float end) {
+		ObjectAnimator.ofFloat(line, "rotation", start, end).setDuration(500).start();
+		ObjectAnimator.ofFloat(circle, "rotation", start - CIRCLE_OFFSET,
+				end - CIRCLE_OFFSET).setDuration(500).start();
 	}
 
 	/**
@@ -250,16 +245,20 @@
 
 			@Override
 			public void run() {
-				iv_line_1.setRotation(startRotation1);
-				iv_line_2.setRotation(startRotation2);
-				iv_line_3.setRotation(startRotation3);
-
-				iv_circle_1.setRotation(startRotation1 - 90);
-				iv_circle_2.setRotation(startRotation2 - 90);
-				iv_circle_3.setRotation(startRotation3 - 90);
+				placeGauge(iv_line_1, iv_circle_1, startRotation1);
+				placeGauge(iv_line_2, iv_circle_2, startRotation2);
+				placeGauge(iv_line_3, iv_circle_3, startRotation3);
 			}
 		};
 		handler.post(runnable);
+	}
+
+	/**
+	 * Sets one gauge's needle to the given angle and its circle to the same angle less the offset.
+	 */
+	private void placeGauge(ImageView line, ImageView circle, float rotation) {
+		line.setRotation(rotation);
+		circle.setRotation(rotation - CIRCLE_OFFSET);
 	}
 
 	@SuppressLint("NewApi")
